Tidy up the groupon order list screen without changing its behaviour. Today the activity holds on to the pager, the tab strip and the adapter for its whole life, although they matter only while the screen is being built. The coupon summary request sits behind two methods that do the same thing, and the rule for showing the coupon tip is spread over two branches that each set its visibility. This makes a small screen harder to follow than it should be. The tabs, swipe-back, coupon request and tip must work exactly as they do now.

The activity does three jobs: it builds a tabbed pager, it asks for a coupon summary, and it shows or hides a tip based on the answer. None of that is wrong today, but each job is written with more parts than it needs. I want each one to have a single obvious home, with the same calls going out in the same order.

The pager comes first. tabLayout, pager and pagerAdapter are private fields, yet their values are assigned and consumed within onCreate. A field tells the reader that something later depends on it, and here nothing does. Once the adapter is set on the pager and the strip is bound to it, the widgets probably keep the references they need among themselves, and the pager and strip also belong to the activity's view tree. Local variables are enough. The two tip views are different: showFreeCoupon uses them when the answer arrives, so they stay as fields.

I could make them locals and leave everything in onCreate, but the pager wiring is a self-contained block with an ordering rule of its own: the adapter has to be set before the strip is bound, because the strip reads its page titles from the adapter. Moving that block into a private setUpPager keeps the rule and its comment beside the only two calls it governs. onCreate then reads as a short sequence: find the tip views, set up the pager, attach the tip's listener, request the summary.

The second piece is the request. loadFreeCoupon is private and holds the GrouponApi.getMyGrouponCoupons call, while refresh does nothing except call loadFreeCoupon. Two names for one action make a reader check whether they differ. refresh is the one that has to survive, since it implements OrderListRefreshable, so the call moves into it and onCreate calls refresh directly. The opposite direction, keeping the private method and having only refresh delegate, is what exists now and gains nothing. The argument 3 goes along unchanged; its meaning is not stated here, so I will not invent a constant name for it.

One consequence deserves a thought: refresh is public and can be overridden, whereas loadFreeCoupon cannot. If a subclass overrode refresh, the first request would now go through that override. I know of no subclass, and an activity like this probably has none, so I accept that. For this class itself, opening the screen still issues one request from onCreate, and each later refresh issues one more, with a fresh FreeCouponCallback every time.

The third piece is showFreeCoupon. Its condition is phrased as the reason to hide, couponInfo == null || couponInfo.free_coupon_total <= 0, and each branch then sets visibility on the same view. I prefer to state the positive rule once, as hasFreeCoupon, and derive both the visibility and the text update from it. The exact negation is couponInfo != null && couponInfo.free_coupon_total > 0. The short circuit still protects the field read, because a null summary stops the evaluation before free_coupon_total is touched.

Take a summary whose free_coupon_total is 2 and whose title is "2 free coupons". Under the present lines the hide condition is false, so the else branch makes the tip VISIBLE and sets the title with the digit 2 coloured 0xfffcff05. Under the new lines hasFreeCoupon is true, the visibility expression gives VISIBLE, and the same SpanBuilder chain produces the same text. With a total of 0, the old condition is true through 0 <= 0 and the tip becomes GONE; the new one is false because 0 > 0 does not hold, and the tip is again GONE. A null summary also ends in GONE both ways, and in neither hidden case is the tip's text touched.

The SpannableString local exists only to be handed to setText on the next line, so I pass the built result straight in. It is already assignable to SpannableString, which is a CharSequence, so the same kind of setText call applies. That leaves the import without a use, and it goes too. The visibility is still set before the title is styled, so the order inside the visible case does not shift.

What others rely on stays put. FreeCouponCallback calls showFreeCoupon(couponInfo), FreeCouponTipListener is constructed with the activity, and ActivityNavigator starts the screen by its class; none of those points moves. The package-visible titles array is left alone, since the pager adapter indexes it by tab position. I also keep the tip listener after the pager setup, so onCreate does not reorder anything. The class comment says that onCreate does the wiring and the request itself, so it needs new wording that points to setUpPager and refresh.

A test should pin the tip rule at its edge: null, a negative total and 0 leave the view GONE, while 1 makes it VISIBLE with the title as its text. It should also check that a visible tip goes back to GONE when a later summary has a total of 0. For the wiring, it is enough to check that after creation the pager has its adapter, and that creation and a call to refresh each lead to exactly one coupon request.

@@ -1,14 +1,14 @@
 /*
  * Shows the user's groupon orders as four tabbed GrouponOrderListFragment pages, with a
- * free-coupon tip above them. onCreate wires the pager, the tab strip and swipe-back, then
- * requests the coupon summary. FreeCouponCallback returns the summary to showFreeCoupon. Each
- * fragment calls refresh, through OrderListRefreshable, to request it again.
+ * free-coupon tip above them. onCreate leaves the pager, the tab strip and swipe-back to
+ * setUpPager, then calls refresh, the one place that requests the coupon summary.
+ * FreeCouponCallback returns the summary to showFreeCoupon. Each fragment calls refresh, through
+ * OrderListRefreshable, to request it again.
  */
 package com.mia.miababy.module.groupon.order;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +32,6 @@
 
     private View freeGrouponTip;
     private TextView freeGrouponTipText;
-    private PagerSlidingTabStrip tabLayout;
-    private ViewPager pager;
-    private OrderPagerAdapter pagerAdapter;
 
     @Override
     public void initTitleBar() {
@@ -50,41 +47,39 @@
         this.initTitleBar();
         this.freeGrouponTip = this.findViewById(R.id.free_groupon_tip);
         this.freeGrouponTipText = (TextView) this.findViewById(R.id.free_groupon_tip_text);
-        this.tabLayout = (PagerSlidingTabStrip) this.findViewById(R.id.tab_layout);
-        this.pager = (ViewPager) this.findViewById(R.id.pager);
 
-        this.pagerAdapter = new OrderPagerAdapter(this,this.pager, this.getSupportFragmentManager());
-        // The adapter is set before the tab strip is bound, because the strip reads its page
-        // titles from the adapter.
-        this.pager.setAdapter(this.pagerAdapter);
-        this.tabLayout.setViewPager(pager);
-
-        this.setViewPagerForSwipeBack(this.pager);
+        this.setUpPager();
 
         this.freeGrouponTip.setOnClickListener(new FreeCouponTipListener(this));
 
-        this.loadFreeCoupon();
+        this.refresh();
     }
 
-    private void loadFreeCoupon() {
-        GrouponApi.getMyGrouponCoupons(3, new FreeCouponCallback(this));
+    private void setUpPager() {
+        PagerSlidingTabStrip tabLayout = (PagerSlidingTabStrip) this.findViewById(R.id.tab_layout);
+        ViewPager pager = (ViewPager) this.findViewById(R.id.pager);
+
+        // The adapter is set before the tab strip is bound, because the strip reads its page
+        // titles from the adapter.
+        pager.setAdapter(new OrderPagerAdapter(this, pager, this.getSupportFragmentManager()));
+        tabLayout.setViewPager(pager);
+
+        this.setViewPagerForSwipeBack(pager);
     }
 
     public void showFreeCoupon(GrouponFreeCouponInfo couponInfo) {
-        // The tip is hidden when there is no summary or the coupon total is zero or negative.
-        if (couponInfo == null || couponInfo.free_coupon_total <= 0) {
-            this.freeGrouponTip.setVisibility(View.GONE);
-        } else {
-            this.freeGrouponTip.setVisibility(View.VISIBLE);
+        // The tip is shown only when there is a summary with a coupon total above zero.
+        boolean hasFreeCoupon = couponInfo != null && couponInfo.free_coupon_total > 0;
+        this.freeGrouponTip.setVisibility(hasFreeCoupon ? View.VISIBLE : View.GONE);
+        if (hasFreeCoupon) {
             // The title is styled with SpanBuilder, using the regular-expression digit pattern \\d
             // and a fixed colour.
-            SpannableString tipText = new SpanBuilder(couponInfo.title, "\\d").color(0xfffcff05).build();
-            this.freeGrouponTipText.setText(tipText);
+            this.freeGrouponTipText.setText(new SpanBuilder(couponInfo.title, "\\d").color(0xfffcff05).build());
         }
     }
 
     @Override
     public void refresh() {
-        this.loadFreeCoupon();
+        GrouponApi.getMyGrouponCoupons(3, new FreeCouponCallback(this));
     }
 }
